Each time the file loader delivers a result, the activity runs five content provider queries on the main thread to build the merged list. It also throws away the cursor the loader has just produced in the background and queries the document category a second time. With a large file table this work blocks the UI on every reload, including the reload after the clear button. Loading should leave the main thread free: the merged list should be produced where the loader already does its work. The rows and their order (documents, pictures, music, video, APK, each sorted by path) must stay the same.

Today onCreateLoader builds a CursorLoader for the document category only. When that loader finishes, onLoadFinished logs the count of the loader's cursor and then calls adapter.changeCursor(buildMergedCursor()). buildMergedCursor loops over allCategories and calls queryCategory for each code, and queryCategory runs getContentResolver().query directly. So every result from the background loader leads to five synchronous provider queries on the UI thread. The adapter later walks the MergeCursor, so the cursor windows are also filled on the UI thread. The document rows are queried twice, once by the loader and once by the merge, and the loader's copy is only used for a log line.

The fix I want is to move the whole merge into the loader. The loader's background thread is already there and is meant for exactly this work. I will replace the plain CursorLoader with a small static nested subclass whose loadInBackground first calls super.loadInBackground(). That returns the cursor for the loader's own category, and CursorLoader also registers its ForceLoadContentObserver on it, so a change to the table restarts the load just as it does now. The subclass then queries the remaining categories through the loader's context's ContentResolver and joins everything in a MergeCursor. Before returning, it calls getCount() on the merged cursor. MergeCursor sums the counts of its parts, which forces each part's window to fill on the background thread. This is the same trick CursorLoader uses for its single cursor.

I considered merging everything into one query with an ORDER BY on category and then path. That would be cheaper still, but the file only uses ItemQueryBuilder through addEq and addSortOrder. An equality filter cannot express "categories 1 to 5 but not 6", so I would have to guess at builder features I cannot rely on. Keeping one query per category keeps the exact rows and order the UI shows today. I also avoid an anonymous subclass, because it would hold the activity past a configuration change. A static class needs only the Context that CursorLoader already keeps. For the same reason queryCategory and allCategories become static, and queryCategory takes a ContentResolver instead of calling the activity's.

The order of the merged cursor depends only on the order of allCategories. While filling the array, the subclass puts the cursor from super in the slot whose code equals its own category and queries the others. With category fixed at FILE_CATEGORY_DOCUMENT, that is slot 0, so documents still come first, followed by pictures, music, video and APK. MergeCursor skips null parts, so a category whose query fails still gives a usable cursor. If the loader's category were ever set to a code missing from allCategories, its cursor would not be merged. Today that cannot happen, because the field is only ever 1.

onCreateLoader keeps building the same ItemQueryBuilder and passes its clauses to the subclass. onLoadFinished then hands the delivered cursor straight to changeCursor. The loader now owns the merged cursor. When a new one arrives, the adapter closes the old one, and CursorLoader only closes an old cursor that is not already closed, so nothing is closed twice in a harmful way. onLoaderReset stays as it is. buildMergedCursor goes away, and its explanatory comment moves to the loader class. The header comment that says the loader queries only documents and triggers a rebuild must be rewritten. The imports need ContentResolver and Context.

One visible difference is the debug line. " count: " now reports the merged total rather than the document count, because the logged cursor is the merged one. onResume's check adapter.getCursor().getCount() < 1 keeps its meaning, since it always looked at the merged cursor.

Take 3 documents and 2 pictures as an example. Today the loader returns 3 rows and logs " count: 3", then the main thread runs five queries and shows rows 0 to 2 as documents and rows 3 to 4 as pictures. After the change, the background thread gets the 3 document rows from super and runs four more queries. The main thread logs " count: 5" and shows the same five rows in the same order. With an empty table, both versions show the empty view.

A test should insert rows in several categories, including category 6, and check three things: the delivered cursor holds the rows of categories 1 to 5 in category order and path order, category 6 is absent, and deleting all rows makes the loader deliver an empty cursor again through the observer.

@@ -1,14 +1,15 @@
 /*
  * Lists file rows stored in the local file table of the content provider. A loader with id 0
- * queries the document category, and each result it delivers only triggers a rebuild.
- * buildMergedCursor runs one query per category in allCategories and joins the cursors, each
- * ordered by path, into the one the adapter shows. The load button asks the Api for the default
- * list with the current account token, and the clear button deletes every row of the table.
- * Pending requests are tracked in the Api's request list, which this class's pause, resume and
- * request callbacks use in place of the base class's list.
+ * runs one query per category in allCategories on its background thread and joins the cursors,
+ * each ordered by path, into the one the adapter shows. The load button asks the Api for the
+ * default list with the current account token, and the clear button deletes every row of the
+ * table. Pending requests are tracked in the Api's request list, which this class's pause,
+ * resume and request callbacks use in place of the base class's list.
  */
 package com.baidu.tv.app.activity;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
@@ -60,13 +61,13 @@
 
 	/**
 	 * Returns the rows whose CATEGORY equals the given code, ordered by PATH; the query runs on
-	 * the calling thread, not through the loader.
-	 */
-	private Cursor queryCategory(int category) {
+	 * the calling thread, which is the loader's background thread.
+	 */
+	private static Cursor queryCategory(ContentResolver resolver, int category) {
 		ItemQueryBuilder itemQuery = new ItemQueryBuilder();
 		itemQuery.addSortOrder(FileColumn.PATH, true);
 		itemQuery.addEq(FileColumn.CATEGORY, category);
-		Cursor cursor = getContentResolver().query(
+		Cursor cursor = resolver.query(
 				DbFileTable.CONTENT_URI,
 				DbFileTable.PROJECTION,
 				itemQuery.getWhereClause(),
@@ -75,7 +76,7 @@
 		return cursor;
 	}
 
-	private List<Integer> allCategories() {
+	private static List<Integer> allCategories() {
 		Integer[] categories = {
 				FILE_CATEGORY_DOCUMENT,
 				FILE_CATEGORY_PICTURE,
@@ -87,20 +88,39 @@
 	}
 
 	/**
-	 * MergeCursor reads its cursors in order, so documents come first, then pictures, music, video
-	 * and APK rows. Example: 3 documents and 2 pictures give rows 0 to 2 from the first query and
-	 * rows 3 to 4 from the second.
-	 */
-	private MergeCursor buildMergedCursor() {
-		List<Integer> categories = allCategories();
-		Cursor []cursors = null;
-		if (categories.size() > 0) {
-			cursors = new Cursor[categories.size()];
+	 * Builds the merged cursor off the main thread. MergeCursor reads its cursors in order, so
+	 * documents come first, then pictures, music, video and APK rows. Example: 3 documents and 2
+	 * pictures give rows 0 to 2 from the first query and rows 3 to 4 from the second. The cursor
+	 * for the loader's own category comes from CursorLoader, which also watches it for changes.
+	 */
+	private static final class MergedFileLoader extends CursorLoader {
+		private final int category;
+
+		MergedFileLoader(Context context, int category, ItemQueryBuilder itemQuery) {
+			super(context,
+					DbFileTable.CONTENT_URI,
+					DbFileTable.PROJECTION,
+					itemQuery.getWhereClause(),
+					itemQuery.getWhereParams(),
+					itemQuery.getOrderClause());
+			this.category = category;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor own = super.loadInBackground();
+			ContentResolver resolver = getContext().getContentResolver();
+			List<Integer> categories = allCategories();
+			Cursor[] cursors = new Cursor[categories.size()];
 			for (int i = 0; i < categories.size(); i++) {
-				cursors[i] = queryCategory(categories.get(i));
+				int current = categories.get(i);
+				cursors[i] = current == category ? own : queryCategory(resolver, current);
 			}
-		}
-		return new MergeCursor(cursors);
+			MergeCursor merged = new MergeCursor(cursors);
+			// Fills every cursor window here instead of on the main thread.
+			merged.getCount();
+			return merged;
+		}
 	}
 
 	@Override
@@ -156,25 +176,17 @@
 		ItemQueryBuilder itemQuery = new ItemQueryBuilder();
 		itemQuery.addSortOrder(FileColumn.PATH, true);
 		itemQuery.addEq(FileColumn.CATEGORY, category);
-		CursorLoader cursorLoader = new CursorLoader(
-				this,
-				DbFileTable.CONTENT_URI,
-				DbFileTable.PROJECTION,
-				itemQuery.getWhereClause(),
-				itemQuery.getWhereParams(),
-				itemQuery.getOrderClause());
-
-		return cursorLoader;
+		return new MergedFileLoader(this, category, itemQuery);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader,
 			Cursor rawKey) {
-		// The loader's own cursor is used only for this count; the adapter gets a merged cursor
-		// built fresh on each result.
+		// The loader already delivers the merged cursor, so the count covers all categories and
+		// the cursor goes to the adapter as it is.
 		Logger.d("ww", " count: " + rawKey.getCount());
 
-		adapter.changeCursor(buildMergedCursor());
+		adapter.changeCursor(rawKey);
 
 	}
 
